When no activity is in front, the meeting screen manager silently throws work away. A requested notice or RTMS disclaimer is never shown, and the delayed refresh skips the meeting icon, the panel and the third-app tip. Someone who returns to the meeting a moment later never learns what was missed. During a session, these should wait and appear once an activity is in front again. Notices that have since been cleared or replaced must not come back, and a repeated request should appear once. Nothing may survive release, and behaviour with an activity in front stays the same.

Three kinds of event in subscribeRtmsUiSinkEvents need an activity: AppNoticeRequested, NoticeRequested and DisclaimerRequested. Each one wraps its work in ZMActivity.getFrontActivity()?.let, so a null result means that the body does not run and the event is gone. The refresh in refreshAanState has the same shape, and there the loss covers updateRtmsAanIconInMeetingStatus, openAanPanel and the third-app tip together.

The cause is that a missing activity is treated as final, although it is usually temporary. The front activity is probably null while the app is in the background or between two screens. The disclaimer is the most troubling loss, because it is something the participant is meant to see, and these branches make no second attempt. The stale meeting icon is milder, but it stays wrong until some later event happens to start another refresh.

I want one path for the three screen events instead of a retry in each branch. The event goes into a list, heldEvents, and the list is then delivered as far as possible. With an activity in front, the event leaves the list in the same call, so the work runs synchronously as it does now: clearNotice and then dispatch for AppNoticeRequested, dispatch alone for NoticeRequested, and showRtmsDisclaimer for DisclaimerRequested. Without an activity, the event stays in the list and a wait begins.

I hold the RtmsUiEvent objects themselves rather than lambdas. The events carry the noticeType that I need for comparing requests, and it is easy to ask whether a held event is a notice or a disclaimer. The activity and host.appController are then read at the moment of delivery, so no old activity is captured while we wait.

For noticing the activity's return, I choose a small polling coroutine on the host scope. Activity lifecycle callbacks would be more immediate, but they may fire before or after getFrontActivity changes its answer, and that order would still have to be checked. Polling asks the same question that the delivery code asks. It runs every 500 ms and only while something is held, so an ordinary session with an activity in front never starts it.

The loop condition is whether heldEvents is non-empty or a refresh is held. That way the wait also ends by itself if the held notices are dropped in the meantime. A second hold during a wait finds waitJob active and simply joins it. If the activity disappears again between two deliveries, deliverHeldEvents returns false with the remaining events still in the list, and the loop goes on.

Holding events raises the question of stale notices. AanListClosed and AanStopped both call uiListener?.clearNotice(), so a notice that was requested before either of them must not surface afterwards. Both branches therefore drop the held notices as well. AppNoticeRequested clears the old notice before it dispatches its own, so a new one also replaces any held notices. Held disclaimers stay in all three cases, because those branches do not touch disclaimers today.

Repeats need a rule too. If the same NoticeRequested or DisclaimerRequested arrives several times while nobody is looking, showing each copy on return would be noise. A request whose noticeType equals that of a held event of the same kind takes its place at the end of the list. With an activity in front the list is normally empty, so this rule does not change live handling.

The refresh carries a flag, so I keep it separately in heldRefresh, a nullable Boolean. Letting the latest flag win would be wrong here: with an activity present, two bursts give two refreshes, and the one with true can show the tip. So a held true survives a later false, and the same combination applies if a newer refresh finds an activity before the poll does. The comment in the AanListUpdated branch says that the refresh skips its tip after a final false, and that needs this exception.

Take a DisclaimerRequested at time 0 with no front activity, and an activity that comes to the front at 1200 ms. Under the present lines, getFrontActivity returns null at time 0, the let body is skipped, and nothing is shown at 1200 ms or later. Under the new lines, the event is held, the polls at about 500 and 1000 ms find nothing, and the poll at about 1500 ms calls showRtmsDisclaimer on the view model of the activity that is now in front.

Now take AppEnabled, which passes true, at time 0 and AanListUpdated, which passes false, at 1000 ms, again with no activity. DELAY_MILLIS is 300, so the refreshes run at about 300 and 1300 ms, and today both do nothing. With the change, heldRefresh becomes true at 300 ms and is still true after 1300 ms. If an activity is in front by 1500 ms, the poll at about 1800 ms updates the icon. It then opens the panel if isAanSupported is false, and otherwise calls showThirdAppTip.

Holding is limited to a session, that is, while initialized is true. RtmsOldMeetingFrameworkMgr subscribes with a scope of its own, and release leaves such subscriptions alone, so an event could still arrive after release. Outside a session an event without an activity is dropped as it is today, so it cannot leak into the next meeting. Within a session, release cancels the wait through cancelChildren, and it must also empty heldEvents and clear heldRefresh and waitJob.

Two consequences deserve a mention. Held work is delivered from the host scope, so it can still appear if the subscriber's scope is cancelled without a release. The new state is also unsynchronized, like refCount and sdkJoinedShow, which relies on both scopes using the same thread, probably the main one. That assumption should be checked, but the existing counters already depend on it.

Tests should use a virtual clock and a controllable front activity. They should pin that a held disclaimer is shown exactly once after the activity returns, that two equal NoticeRequested events give one dispatch, and that AanStopped removes a held notice but leaves a held disclaimer. A true refresh followed by a false one should still give the tip on return. After release, advancing the clock with an activity in front must show nothing, and with an activity in front from the start each event must be handled at once with no poll.

@@ -4,8 +4,10 @@
  * activity, shows toasts, and calls setSdkJoinedShow for most event types. setSdkJoinedShow counts
  * calls and starts one delayed refresh on the host scope. That refresh reads the last flag
  * written, resets the counters, then updates the meeting icon and either opens the panel or shows
- * the third-app tip. initialize must run before uiListener returns anything. release cancels the
- * host scope's children, clears all state, replaces the host, and re-arms the third-app tip.
+ * the third-app tip. During a session, notices, disclaimers and refreshes that find no front
+ * activity are held and delivered once there is one. initialize must run before uiListener returns
+ * anything. release cancels the host scope's children, clears all state, replaces the host, and
+ * re-arms the third-app tip.
  */
 package us.zoom.component.features.landavio
 
@@ -57,6 +59,24 @@
     private const val DELAY_MILLIS = 300L
 
     /**
+     * Interval between two looks for a front activity while something is held for one.
+     */
+    private const val FRONT_ACTIVITY_POLL_MILLIS = 500L
+
+    /**
+     * Notices and disclaimers still waiting for a front activity, oldest first.
+     */
+    private val heldEvents = mutableListOf<RtmsUiEvent>()
+    /**
+     * Tip flag of a refresh that found no front activity. Null when no refresh is held.
+     */
+    private var heldRefresh: Boolean? = null
+    /**
+     * Handle of the coroutine that polls for a front activity. It ends once nothing is held.
+     */
+    private var waitJob: Job? = null
+
+    /**
      * Gates uiListener: true only between initialize and release.
      */
     private var initialized = false
@@ -137,13 +157,8 @@
             scope.launch {
                 when (event) {
                     is RtmsUiEvent.AppNoticeRequested -> {
-                        // The old notice is cleared only when a front activity exists. Without
-                        // one, neither the clear nor the dispatch happens.
-                        setSdkJoinedShow(true)
-                        ZMActivity.getFrontActivity()?.let {
-                            uiListener?.clearNotice()
-                            AanNoticeDispatcher.dispatch(it, host.appController, event.noticeType)
-                        }
+                        setSdkJoinedShow(true)
+                        showOrHold(event)
                     }
 
                     is RtmsUiEvent.ToastRequested -> {
@@ -169,9 +184,7 @@
                     }
 
                     is RtmsUiEvent.NoticeRequested -> {
-                        ZMActivity.getFrontActivity()?.let {
-                            AanNoticeDispatcher.dispatch(it, host.appController, event.noticeType)
-                        }
+                        showOrHold(event)
                     }
 
                     is RtmsUiEvent.AanStatusChanged -> {
@@ -182,7 +195,8 @@
 
                     is RtmsUiEvent.AanListUpdated -> {
                         // List updates and list closes pass false. If one is the last event in a
-                        // burst, the refresh skips its tip. Example: AppEnabled (true), then
+                        // burst, the refresh skips its tip, unless an earlier refresh that wanted
+                        // the tip is still held. Example: AppEnabled (true), then
                         // AanListUpdated (false) within 300 ms gives refCount 2 and flag false, so
                         // the refresh runs with false.
                         setSdkJoinedShow(false)
@@ -200,11 +214,13 @@
 
                     is RtmsUiEvent.AanListClosed -> {
                         setSdkJoinedShow(false)
+                        dropHeldNotices()
                         uiListener?.clearNotice()
                     }
 
                     is RtmsUiEvent.AanStopped -> {
                         setSdkJoinedShow(true)
+                        dropHeldNotices()
                         uiListener?.clearNotice()
                     }
 
@@ -217,11 +233,7 @@
                     }
 
                     is RtmsUiEvent.DisclaimerRequested -> {
-                        ZMActivity.getFrontActivity()?.let {
-                            // The disclaimer goes through the view model scoped to the front
-                            // activity; if no activity is in front, it is dropped.
-                            ViewModelProvider(it)[RtmsUiViewModel::class.java].showRtmsDisclaimer(event.noticeType)
-                        }
+                        showOrHold(event)
                     }
                 }
             }
@@ -245,17 +257,99 @@
     }
 
     /**
-     * With no front activity the whole refresh, icon update included, is skipped for this burst.
-     * Otherwise the icon always updates, and then either the panel opens or the tip is shown.
+     * With no front activity the whole refresh is held during a session and skipped outside one.
+     * Otherwise the icon always updates, and then either the panel opens or the tip is shown. A
+     * held refresh that wanted the tip keeps that wish when a later refresh passes false.
      */
     private fun refreshAanState(sdkJoinedShow: Boolean) {
-        ZMActivity.getFrontActivity()?.let {
-            ViewModelProvider(it)[RtmsUiViewModel::class.java].updateRtmsAanIconInMeetingStatus()
-            if (!AppMetadataLoader.isAanSupported()) {
-                AanLauncher.launcher.openAanPanel(it)
-            } else if (sdkJoinedShow) {
-                showThirdAppTip()
-            }
+        val showTip = sdkJoinedShow || heldRefresh == true
+        val activity = ZMActivity.getFrontActivity()
+        if (activity == null) {
+            if (initialized) {
+                heldRefresh = showTip
+                waitForFrontActivity()
+            }
+            return
+        }
+        heldRefresh = null
+        ViewModelProvider(activity)[RtmsUiViewModel::class.java].updateRtmsAanIconInMeetingStatus()
+        if (!AppMetadataLoader.isAanSupported()) {
+            AanLauncher.launcher.openAanPanel(activity)
+        } else if (showTip) {
+            showThirdAppTip()
+        }
+    }
+
+    /**
+     * Shows a notice or disclaimer at once if an activity is in front. Otherwise the event is held
+     * during a session and dropped outside one.
+     */
+    private fun showOrHold(event: RtmsUiEvent) {
+        when (event) {
+            // An app notice replaces every notice before it, so held ones are obsolete.
+            is RtmsUiEvent.AppNoticeRequested -> dropHeldNotices()
+            // A repeated request is shown only once.
+            is RtmsUiEvent.NoticeRequested -> heldEvents.removeAll {
+                it is RtmsUiEvent.NoticeRequested && it.noticeType == event.noticeType
+            }
+            is RtmsUiEvent.DisclaimerRequested -> heldEvents.removeAll {
+                it is RtmsUiEvent.DisclaimerRequested && it.noticeType == event.noticeType
+            }
+            else -> return
+        }
+        heldEvents.add(event)
+        if (deliverHeldEvents()) return
+        if (initialized) {
+            waitForFrontActivity()
+        } else {
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Delivers held events in order. Returns false if some remain because no activity is in front.
+     */
+    private fun deliverHeldEvents(): Boolean {
+        while (heldEvents.isNotEmpty()) {
+            val activity = ZMActivity.getFrontActivity() ?: return false
+            when (val event = heldEvents.removeAt(0)) {
+                is RtmsUiEvent.AppNoticeRequested -> {
+                    uiListener?.clearNotice()
+                    AanNoticeDispatcher.dispatch(activity, host.appController, event.noticeType)
+                }
+
+                is RtmsUiEvent.NoticeRequested -> {
+                    AanNoticeDispatcher.dispatch(activity, host.appController, event.noticeType)
+                }
+
+                is RtmsUiEvent.DisclaimerRequested -> {
+                    // The disclaimer goes through the view model scoped to the front activity.
+                    ViewModelProvider(activity)[RtmsUiViewModel::class.java].showRtmsDisclaimer(event.noticeType)
+                }
+
+                else -> Unit
+            }
+        }
+        return true
+    }
+
+    private fun waitForFrontActivity() {
+        if (waitJob?.isActive == true) return
+        waitJob = scope.launch {
+            while (heldEvents.isNotEmpty() || heldRefresh != null) {
+                delay(FRONT_ACTIVITY_POLL_MILLIS)
+                if (deliverHeldEvents()) {
+                    // Still without a front activity, the refresh holds itself again.
+                    heldRefresh?.let { refreshAanState(it) }
+                }
+            }
+        }
+    }
+
+    // Held disclaimers stay: clearing notices does not concern them.
+    private fun dropHeldNotices() {
+        heldEvents.removeAll {
+            it is RtmsUiEvent.AppNoticeRequested || it is RtmsUiEvent.NoticeRequested
         }
     }
 
@@ -443,6 +537,10 @@
             // here.
             scope.coroutineContext.cancelChildren()
             reset()
+            // Whatever still waits for a front activity belongs to the session that ends here.
+            heldEvents.clear()
+            heldRefresh = null
+            waitJob = null
             resetHost()
             initialized = false
             // Re-arms the tip so the next session can show it once again.
